The circle tests only check the parts of following circles that show on one screen at a time. After a long press unfollows a circle, the test sees the row disappear and asks the server, but never reopens "my circles" to confirm that the list reloads without that circle. The share screen's "已关注" (followed) tab is checked only by its title. No test lists or shares into a followed circle. Both paths need coverage: one reload after an unfollow, and one book shared through the followed tab.

Two tests cover the circle features today. The first logs in, opens the user's topics, then taps "my circles" on the personal screen. That screen is started for a result, so the test takes the intent from `getNextStartedActivityForResult`, builds `CollectCircleActivity` from it, waits for three rows and idles the looper so the rows get laid out. It then long-presses the first row and confirms in the dialog. Three things are checked after that: the adapter drops to two rows, its first row is "宝宝成长圈", and `getCircleInfoById` for circle 3 reports `isAttentionCircle` 0. The second test opens a book's detail, taps share, picks the in-app cell, and lands on `ShareActivity`. It asserts that page 1's title is "已关注", waits for four circles on page 0, shares into the second of them, and reads circle 2's first article back from the server.

The first gap is the unfollow. The row count falling to two only shows that the adapter dropped an item. A screen can do that locally whether or not the server call worked. The `isAttentionCircle` check confirms the server flag, but nothing confirms that "my circles" is built from that flag. A user who unfollows, leaves and comes back sees a freshly loaded list, and no test ever builds that second list. I want a test that unfollows, taps "my circles" again, builds a new `CollectCircleActivity` from the next for-result intent, and waits for exactly two rows. None of those rows may be "国学小课堂", and the first should be "宝宝成长圈", the same order the first test already asserts after the unfollow.

The second gap is the followed tab. The existing assertion on `getPageTitle(1)` proves the tab exists, not that it lists anything. In the first test the user follows three circles, so page 1 of the share screen should list three too, assuming each test starts from the same seeded server state, which the existing tests appear to rely on. Sharing from that tab goes through a different list and adapter than page 0, so it deserves its own end-to-end run through `CircleSendTopicActivity` and the "发送成功" toast.

Both new tests repeat setup the existing tests spell out inline. The for-result dance for "my circles" appears once now and would appear three times. The book detail and share board walk is long and would appear twice. Reading a circle's first article would appear five times once I loop over circles. Copying all of that is how tests drift apart, so I pull out three private helpers next to `post`. The first taps "my circles", builds the activity, waits for a given row count and idles. The second builds the book detail for book 2, "安徒生童话", taps through the share board and returns the `ShareActivity` after idling. The third takes a circle id, posts to `findCircleArticleMapPage` with tab type 0 and returns the first entry of `pageInfo`.

I considered simply extending the first test: after the unfollow and the tap that opens a circle's detail, tap "my circles" again. That test already ends with a detail fragment tagged "tags_down" over the list, and it mixes topic loading with circles. A separate test that does only unfollow-then-reload fails for one reason and is easier to read. The existing first test keeps every assertion it has now; only its setup moves into the helper.

For the followed tab I have to decide how to verify where the book went. The row I tap is the first in the followed list. I know circle 3 is "国学小课堂" and that it was first in "my circles", but nothing guarantees the share screen orders its followed list the same way, or what type its adapter items are. Guessing an id would make the test brittle in exactly the wrong place. Instead, after the toast I walk circle ids 1 through 4, on the probable assumption that the four circles on page 0 carry those ids, and count the circles whose first article is a shared book (`articleType` 4) whose second content entry names "安徒生童话". Exactly one circle must match, and for that circle `getCircleInfoById` must report `isAttentionCircle` 1. That pins down both facts I care about: the book landed in a single circle, and that circle is one the user follows.

The article helper needs one edge case that the current inline code never hits. Today the chain ends with `.getJSONObject(0)` on `pageInfo`, which is fine for circle 2 because the test has just posted there. Looping over circles that may have no articles would make `getJSONObject(0)` fail on an empty array. So the helper returns null when `pageInfo` is null or empty, and the loop checks for null before reading fields. The `&&` in that condition also keeps `getJSONObject(1)` on `articleContentList` from running on articles that are not type 4, which may have fewer content entries. In the existing share test I add `assertNotNull(posted)` before the two field checks. That tightens the test rather than loosening it, and the two `assertEquals` lines stay as they are.

Take an example with the new lines. After the unfollow, the reopened "my circles" must settle at two rows. If the server still listed circle 3 as followed, the reload would reach three rows, `waitUntil` would never see two, and the test would fail. Today that case passes unnoticed, because the only row count checked belongs to the adapter that removed the item itself. For the followed-tab share, suppose the book went into circle 2. Circle 2's first article then has type 4 and names the book, while the other circles' first articles don't, so the count is 1, and the test also demands that circle 2 reports `isAttentionCircle` 1. If the followed tab actually listed every circle and the tapped row were an unfollowed one, the count would still be 1 but the flag would be 0, and the test would fail.

`findList(tabs.getChildAt(1))` assumes the pager's second child is page 1. The existing test already reads page 0 from `getChildAt(0)`, and with the default offscreen limit both pages are created when the pager first lays out. I idle before reading, as the existing test does, and idle again after the count settles so `getChildAt(0)` on the list is not null when I pass it to `performItemClick`.

The helper for "my circles" takes the expected count because the two callers wait for different numbers, three before the unfollow and two after. The lambda captures that parameter, which is effectively final. The helper declares `throws Exception`, like `post`, so it covers whatever `waitUntil` and the activity builders throw. The test methods that call it also declare `throws Exception`.

New imports are `JSONArray` from fastjson, already the JSON library in use, and `assertFalse` from JUnit's `Assert`, next to the other static asserts. Every other call in the new lines already appears in the file in the same form: `tap`, `latestDialog`, `next`, `waitUntil`, `findList`, `ShadowToast.getTextOfLatestToast`, `performItemClick` and the long-click listener call.

None of the existing test names change, and no existing assertion is dropped or weakened. The class Javadoc's summary of unfollowing, opening a circle and sharing a book still describes the file, and the comments inside the existing tests stay true. The comments about the for-result start and about idling before `getChildAt` move into the helper's Javadoc, where that code now lives. The `@After` method that idles the main looper covers the new tests as well, so clicks they post have run before each test ends.

What the new tests pin down: an unfollow survives a reload of "my circles"; the followed tab lists three circles; and a book shared from that tab arrives as the first article of exactly one circle, which the user follows. These are the user-visible promises of following a circle, and until now only the first screen's local view of them was checked.

@@ -12,6 +12,7 @@
 import static com.evdazo.f3.ec607713.android.activity.TopicDetailActivityTest.tap;
 import static com.evdazo.f3.ec607713.android.activity.TopicDetailActivityTest.topics;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.evdazo.f3.ec607713.android.JobSupport;
 import com.evdazo.f3.ec607713.android.R;
@@ -64,51 +66,23 @@
                 .header("Cookie", PreferencesManager.getSession()).build()).execute().body().string());
     }
 
-    @Test
-    public void myTopicsThenMyCirclesOneUnfollowedOneOpened() throws Exception {
-        loginOnScreen("13800000001", "123456");
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        tap(personal.findViewById(R.id.personal_my_topics));
-        UserTopicActivity mine = next(personal, UserTopicActivity.class);
-        ListView topicList = mine.findViewById(R.id.activity_uset_topic_lv);
-        // topics is null until the list is loaded, so the null check comes first; the topics
-        // arrive in id order 4, then 2.
-        waitUntil("my topics", () -> topics(topicList) != null && topics(topicList).size() == 2);
-        assertEquals(4, topics(topicList).get(0).getId());
-        assertEquals(2, topics(topicList).get(1).getId());
-
+    /**
+     * Taps "my circles" on the personal screen. That screen is started for a result, so the test
+     * builds CollectCircleActivity itself from that request's intent, waits until its list holds
+     * the expected number of circles, and idles so the list lays out its rows for getChildAt.
+     */
+    private CollectCircleActivity openMyCircles(PersonalActivity personal, int expected) throws Exception {
         tap(personal.findViewById(R.id.personal_my_circle));
-        // My circles is started for a result, so the test builds CollectCircleActivity itself from
-        // that request's intent.
         ShadowActivity.IntentForResult forResult = shadowOf(personal).getNextStartedActivityForResult();
         CollectCircleActivity circles = Robolectric.buildActivity(CollectCircleActivity.class, forResult.intent).setup().get();
         ListView list = circles.findViewById(R.id.listview);
-        waitUntil("my circles", () -> list.getAdapter().getCount() == 3);
-        // Idling lets the list lay out its rows, which the getChildAt calls below need.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("国学小课堂", ((CollectCircle) list.getAdapter().getItem(0)).getName());
-
-        // a long press asks, then unfollows
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        tap(latestDialog().findViewById(R.id.dialog_tv_cancle_collect));
-        waitUntil("unfollowed", () -> list.getAdapter().getCount() == 2);
-        assertEquals("宝宝成长圈", ((CollectCircle) list.getAdapter().getItem(0)).getName());
-        // The server now reports circle 3 as not followed.
-        assertEquals(0, post("/circleInfoClient/nl/getCircleInfoById", "id", "3").getJSONObject("data")
-                .getIntValue("isAttentionCircle"));
-
-        // a tap opens the circle's detail over the list
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The circle's detail is added as a fragment tagged "tags_down" on top of the list.
-        assertNotNull(circles.getSupportFragmentManager().findFragmentByTag("tags_down"));
-        waitUntil("the circle's detail", () -> ((TextView) circles.findViewById(R.id.headview_circle_detail_name))
-                .getText().toString().equals("宝宝成长圈"));
-    }
-
-    @Test
-    public void aBookSharedIntoACircleFromItsDetail() throws Exception {
-        loginOnScreen("13800000001", "123456");
+        waitUntil("my circles", () -> list.getAdapter().getCount() == expected);
+        shadowOf(Looper.getMainLooper()).idle();
+        return circles;
+    }
+
+    /** Opens book 2's detail, taps share and then the in-app cell, and returns the share screen. */
+    private ShareActivity shareBookFromItsDetail() throws Exception {
         BookDetailModule.DataBean.BookInfoBean book = new BookDetailModule.DataBean.BookInfoBean();
         book.setId(2);
         book.setName("安徒生童话");
@@ -120,8 +94,76 @@
         ViewGroup cells = (ViewGroup) board.getChildAt(0);
         tap(cells.getChildAt(cells.getChildCount() - 1)); // the in-app cell
         ShareActivity share = next(detail, ShareActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return share;
+    }
+
+    /** The first article the server lists in the given circle, or null when it lists none. */
+    private JSONObject firstArticleIn(int circleId) throws Exception {
+        JSONArray page = post("/circleArticleClient/nl/findCircleArticleMapPage", "id", "" + circleId, "circleArticleTabType", "0")
+                .getJSONObject("data").getJSONArray("pageInfo");
+        return page == null || page.isEmpty() ? null : page.getJSONObject(0);
+    }
+
+    @Test
+    public void myTopicsThenMyCirclesOneUnfollowedOneOpened() throws Exception {
+        loginOnScreen("13800000001", "123456");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        tap(personal.findViewById(R.id.personal_my_topics));
+        UserTopicActivity mine = next(personal, UserTopicActivity.class);
+        ListView topicList = mine.findViewById(R.id.activity_uset_topic_lv);
+        // topics is null until the list is loaded, so the null check comes first; the topics
+        // arrive in id order 4, then 2.
+        waitUntil("my topics", () -> topics(topicList) != null && topics(topicList).size() == 2);
+        assertEquals(4, topics(topicList).get(0).getId());
+        assertEquals(2, topics(topicList).get(1).getId());
+
+        CollectCircleActivity circles = openMyCircles(personal, 3);
+        ListView list = circles.findViewById(R.id.listview);
+        assertEquals("国学小课堂", ((CollectCircle) list.getAdapter().getItem(0)).getName());
+
+        // a long press asks, then unfollows
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        tap(latestDialog().findViewById(R.id.dialog_tv_cancle_collect));
+        waitUntil("unfollowed", () -> list.getAdapter().getCount() == 2);
+        assertEquals("宝宝成长圈", ((CollectCircle) list.getAdapter().getItem(0)).getName());
+        // The server now reports circle 3 as not followed.
+        assertEquals(0, post("/circleInfoClient/nl/getCircleInfoById", "id", "3").getJSONObject("data")
+                .getIntValue("isAttentionCircle"));
+
+        // a tap opens the circle's detail over the list
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The circle's detail is added as a fragment tagged "tags_down" on top of the list.
+        assertNotNull(circles.getSupportFragmentManager().findFragmentByTag("tags_down"));
+        waitUntil("the circle's detail", () -> ((TextView) circles.findViewById(R.id.headview_circle_detail_name))
+                .getText().toString().equals("宝宝成长圈"));
+    }
+
+    @Test
+    public void anUnfollowedCircleStaysGoneWhenMyCirclesReopens() throws Exception {
+        loginOnScreen("13800000001", "123456");
+        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        CollectCircleActivity circles = openMyCircles(personal, 3);
+        ListView list = circles.findViewById(R.id.listview);
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        tap(latestDialog().findViewById(R.id.dialog_tv_cancle_collect));
+        waitUntil("unfollowed", () -> list.getAdapter().getCount() == 2);
+
+        // A fresh screen loads its circles from the server again, so the unfollowed one must stay gone.
+        CollectCircleActivity again = openMyCircles(personal, 2);
+        ListView reloaded = again.findViewById(R.id.listview);
+        assertEquals("宝宝成长圈", ((CollectCircle) reloaded.getAdapter().getItem(0)).getName());
+        for (int i = 0; i < reloaded.getAdapter().getCount(); i++) {
+            assertFalse("国学小课堂".equals(((CollectCircle) reloaded.getAdapter().getItem(i)).getName()));
+        }
+    }
+
+    @Test
+    public void aBookSharedIntoACircleFromItsDetail() throws Exception {
+        loginOnScreen("13800000001", "123456");
+        ShareActivity share = shareBookFromItsDetail();
         ViewPager tabs = share.findViewById(R.id.activity_share_vp);
-        shadowOf(Looper.getMainLooper()).idle();
         // Page 1 lists the followed circles; page 0 lists every circle, four in all.
         assertEquals("已关注", tabs.getAdapter().getPageTitle(1));
         ListView all = findList(tabs.getChildAt(0));
@@ -133,10 +175,38 @@
         waitUntil("sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the first article in circle 2. A shared book has articleType 4, and its second
         // content entry holds the book's name.
-        JSONObject posted = post("/circleArticleClient/nl/findCircleArticleMapPage", "id", "2", "circleArticleTabType", "0")
-                .getJSONObject("data").getJSONArray("pageInfo").getJSONObject(0);
+        JSONObject posted = firstArticleIn(2);
+        assertNotNull(posted);
         assertEquals(4, posted.getIntValue("articleType"));
         assertEquals("安徒生童话", posted.getJSONArray("articleContentList").getJSONObject(1).getString("propertyValue"));
+    }
+
+    @Test
+    public void aBookSharedIntoAFollowedCircle() throws Exception {
+        loginOnScreen("13800000001", "123456");
+        ShareActivity share = shareBookFromItsDetail();
+        ViewPager tabs = share.findViewById(R.id.activity_share_vp);
+        // Page 1 lists the followed circles, the same three that my circles shows.
+        ListView followed = findList(tabs.getChildAt(1));
+        waitUntil("followed circles", () -> followed.getAdapter().getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        followed.performItemClick(followed.getChildAt(0), 0, 0);
+        CircleSendTopicActivity send = next(share, CircleSendTopicActivity.class);
+        assertEquals("安徒生童话", ((TextView) send.findViewById(R.id.tv_product_title)).getText().toString());
+        tap(send.findViewById(R.id.title_right_tv));
+        waitUntil("sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Exactly one circle now opens with the shared book, and the user follows that circle.
+        int hits = 0;
+        for (int id = 1; id <= 4; id++) {
+            JSONObject first = firstArticleIn(id);
+            if (first != null && first.getIntValue("articleType") == 4 && "安徒生童话".equals(
+                    first.getJSONArray("articleContentList").getJSONObject(1).getString("propertyValue"))) {
+                hits++;
+                assertEquals(1, post("/circleInfoClient/nl/getCircleInfoById", "id", "" + id).getJSONObject("data")
+                        .getIntValue("isAttentionCircle"));
+            }
+        }
+        assertEquals(1, hits);
     }
 
     @Test
